The channel picker has no way back to automatic channel selection. Once a band is on auto, the screen shows no row selected, and tapping any row always returns a manual channel. So a user who once fixed a channel cannot return to auto from here. Callers should be able to ask for an extra first row by passing its text in the "extraAutoLabel" string extra. That row should be preselected while the band is on auto, and tapping it should return an auto channel for the band. Callers that pass no label must see exactly today's list and results.

Today the list holds only channel numbers as decimal strings, filled in onSuccess from the 5 GHz or 2.4 GHz list. In the selection listener, the tapped index is turned straight into a number with Integer.parseInt. The Intent that comes back always carries a Channel with mode "manual". On load, an incoming channel in auto mode gets setSelectedPosition(-1), so no row is highlighted. Nothing the user can tap produces an auto channel, which is the gap.

I want this to be opt-in and driven by the caller. The two settings fragments that open this screen build a plain Intent, and they probably expect a manual channel back. They would also need a localized label that I have no resource for here. So the label itself comes in as a string extra, "extraAutoLabel". A small private helper returns it, or null when it is missing or empty, and every branch asks that helper. Without a label nothing changes.

The row lives in the same channels list the adapter was built with, placed at index 0 right after the clear in onSuccess. This keeps ChannelAdapter untouched, since it probably just renders the strings it holds. The cost is that index 0 is no longer a number when the label is present. So the listener has to check for that row before it reaches Integer.parseInt, which would otherwise throw on the label text.

In the listener I read the incoming "extraChannel" first, because both branches need it. If the auto row is tapped while the incoming mode is already "auto", I cancel. This mirrors how picking the already-set manual channel cancels today. Otherwise I return RESULT_OK with the echoed "extraBandType" and a new Channel with a null number, the previous bandwidth and mode "auto". It uses the same constructor shape (…, null, 8, null) the file already uses. The number argument is probably nullable, since the existing code null-checks getNumber(). The manual path after that is unchanged, including the existing early-cancel check.

On load, the auto branch now selects position 0 when the row exists and keeps -1 when it does not. The manual branch still uses indexOf on the number's string. That now naturally lands one higher, because the label sits in front. A missing number still turns into "null" and gives -1. The no-content check also has to change. With the auto row present, a response without band data leaves a one-element list, and isEmpty() would hide the no-content view. So "empty" means a size no larger than the number of non-channel rows: 1 with a label, 0 without.

Here is an example. Take a caller that passes no label and an incoming manual channel 6, with the server returning [1, 6, 11]. Today and afterwards the list is "1", "6", "11", position 1 is selected, and tapping index 2 returns manual 11. With "Auto" as the label, the list becomes "Auto", "1", "6", "11" and position 2 is selected. Tapping index 0 returns a Channel with mode "auto" and a null number, and tapping index 3 returns manual 11. With an incoming auto channel, the selection goes from -1 to 0, and tapping index 0 now cancels.

There are a few edge cases. A retry through hideNetworkError clears the list and re-adds the label, so the row never doubles up. An empty label counts as no label, so an accidentally blank extra does not create an invisible row. I also have to fix the comments that become false: the header's claim that a tap always yields a manual Channel, the channels field's "numbers only" description, the auto-selection comment, and the no-content comment.

A test should pin down four things. Without the extra, the list, the selection and the returned channels are identical to today's. With a label, index 0 returns mode "auto" and keeps the bandwidth, and it cancels when the incoming mode is already auto. A manual channel preselects its shifted index. And a response with no band data shows the no-content view even though the auto row is present.

@@ -3,8 +3,9 @@
  * loadChannels fetches the mesh's supported channels from the server, takes the 5 GHz list when
  * "extraBandType" is "5g" and the 2.4 GHz list otherwise, and stores them as strings in the
  * channels list that the adapter was built with. The incoming "extraChannel" decides which row is
- * preselected. Tapping a row either cancels, when the already-set manual channel is picked again,
- * or returns RESULT_OK with a new manual Channel and the band type.
+ * preselected. When the caller passes a label in "extraAutoLabel", that label is shown as a first
+ * row that switches the band back to automatic selection. Tapping a row either cancels, when the
+ * current setting is picked again, or returns RESULT_OK with the new Channel and the band type.
  */
 package com.dalratra.dalratra.activity;
 
@@ -42,10 +43,24 @@
     private RecyclerView channelListView;
     /**
      * Holds channel numbers as decimal strings; the server's [1, 6, 11] becomes "1", "6", "11".
+     * When an auto label is passed in, that label comes first and the numbers start at index 1.
      * The same list object is passed to ChannelAdapter's constructor and is cleared and refilled
      * by each load.
      */
     private final List<String> channels = new ArrayList();
+
+    /**
+     * Returns the caller's label for the automatic row, or null when no such row is wanted. An
+     * empty label counts as not wanted.
+     */
+    private String getAutoLabel() {
+        Intent intent = getIntent();
+        String label = intent != null ? intent.getStringExtra("extraAutoLabel") : null;
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
     private ChannelAdapter channelListAdapter;
 
     public Map<Integer, View> viewCache10 = new LinkedHashMap();
@@ -94,11 +109,28 @@
         channelAdapter.setListener(new ChannelAdapter.OnChannelSelectedListener() {
             @Override
             public void onChannelSelected(int index) {
+                Intent intent = ChannelSelectActivity.this.getIntent();
+                Channel channel = intent != null ? (Channel) intent.getParcelableExtra("extraChannel") : null;
+
+                // With an auto row in place, index 0 switches the band back to automatic
+                // selection; picking it while the channel is already auto leaves it unchanged.
+                if (index == 0 && ChannelSelectActivity.this.getAutoLabel() != null) {
+                    if (Intrinsics.areEqual(channel != null ? channel.getMode() : null, "auto")) {
+                        ChannelSelectActivity.this.setResult(RESULT_CANCELED);
+                        ChannelSelectActivity.this.finish();
+                        return;
+                    }
+                    Intent autoIntent = new Intent();
+                    autoIntent.putExtra("extraBandType", intent != null ? intent.getStringExtra("extraBandType") : null);
+                    autoIntent.putExtra("extraChannel", new Channel(null, channel != null ? channel.getBandwidth() : null, "auto", null, 8, null));
+                    ChannelSelectActivity.this.setResult(RESULT_OK, autoIntent);
+                    ChannelSelectActivity.this.finish();
+                    return;
+                }
+
                 // The tapped row index is mapped back to a number through channels; index 2 of
                 // ["1","6","11"] gives 11.
                 int selectedChannel = Integer.parseInt((String) ChannelSelectActivity.access$getChannels(ChannelSelectActivity.this).get(index));
-                Intent intent = ChannelSelectActivity.this.getIntent();
-                Channel channel = intent != null ? (Channel) intent.getParcelableExtra("extraChannel") : null;
                 // The early-cancel check applies only when the incoming channel is in manual mode;
                 // an auto or missing channel always falls through and returns the pick.
                 if (Intrinsics.areEqual(channel != null ? channel.getMode() : null, "manual")) {
@@ -182,6 +214,12 @@
                 // channels.
                 ChannelSelectActivity.access$getChannels(ChannelSelectActivity.this).clear();
 
+                // The optional auto row always comes first, ahead of the channel numbers.
+                String autoLabel = ChannelSelectActivity.this.getAutoLabel();
+                if (autoLabel != null) {
+                    ChannelSelectActivity.access$getChannels(ChannelSelectActivity.this).add(autoLabel);
+                }
+
                 List<String> channelNames;
                 // Only "5g" picks the 5 GHz list; every other band type value falls back to the
                 // 2.4 GHz list.
@@ -223,7 +261,8 @@
                 Channel channel = intent != null ? (Channel) intent.getParcelableExtra("extraChannel") : null;
 
                 int selectedPosition;
-                // An auto channel selects position -1, meaning no row. A manual channel selects
+                // An auto channel selects the auto row at position 0, or position -1, meaning no
+                // row, when there is no auto row. A manual channel selects
                 // the index of its number's string, and a number not in the list, or a null number
                 // (which String.valueOf turns into "null"), also gives -1. With no incoming
                 // channel, the adapter's selection is left as it was.
@@ -234,7 +273,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("mChannelListAdapter");
                             channelAdapter = null;
                         }
-                        channelAdapter.setSelectedPosition(-1);
+                        channelAdapter.setSelectedPosition(autoLabel != null ? 0 : -1);
                     } else {
                         ChannelAdapter channelAdapter2 = ChannelSelectActivity.access$getChannelListAdapter(ChannelSelectActivity.this);
                         if (channelAdapter2 == null) {
@@ -258,9 +297,9 @@
                 channelAdapter3.notifyDataSetChanged();
 
                 ChannelSelectActivity activity = ChannelSelectActivity.this;
-                boolean empty = ChannelSelectActivity.access$getChannels(ChannelSelectActivity.this).isEmpty();
+                boolean empty = ChannelSelectActivity.access$getChannels(ChannelSelectActivity.this).size() <= (autoLabel != null ? 1 : 0);
                 // An empty channel list, for example when the response carries no band data, shows
-                // the no-content view.
+                // the no-content view; the auto row alone does not count as content.
                 activity.setNoContentVisible(empty);
             }
 
